The split fare intro always plays to its end. Someone who has seen it before, or who just wants to answer, has to sit through the growing, sliding and cross-fading images each time the screen opens, and tapping them does nothing. Let a tap on the picture area jump straight to the finished state, with all three pictures shown at their final size and position. This should work at any point, including during the cross-fades. The result must look the same as letting the intro finish, and an intro nobody taps must play as it does today.

The class plays a motion intro on three images and then swaps each icon for a picture. Once it starts, the only thing that stops it early is cancelAnimations on detach, and by then the user has left. Nothing listens for a tap, so there is no way to say "I have seen this, show me the end".

The cross-fade stage alone shows the cost. With SPEED at 1 and DURATION at 400, the middle image fades for 400 ms, the right image is posted at 200 ms and the left at 300 ms, and each side fades for 200 ms. The last fade therefore ends 500 ms after startPictureCycle is called, on top of the whole motion part before it. SPEED multiplies all of those numbers, so slowing the intro makes the wait worse.

I want one operation that puts the views in their finished state, and a tap that triggers it. InviteeFragment and InviterFragment both extend this class and call initViews after looking up their own title and buttons. If the tap is wired inside initViews, both screens get it without being touched.

The tempting shortcut is to call end() on the animators and let them land on their last values. I don't trust that here. Several steps drive the scale of the same middle image, and the finished look would depend on the order in which the set ends its children. Ending the set normally would also begin the cross-fades, which is more animation and not a skip. So skipIntro calls cancelAnimations first and then writes the resting values itself: scale 1 for all three images, both sides visible, and the full slide distance. Whatever the animators leave behind is overwritten.

Visibility needs the explicit write as well. The side images become visible through the slide animator's start listener, which fires only when the slide really begins. If the tap comes before that, nothing else reveals them, so skipIntro sets them to VISIBLE directly.

The margins need the same dp-to-pixel conversion that the slide does on every frame. At present that arithmetic lives inside the update listener, with 90 written as a literal in ofInt. Copying it would leave two places that have to agree on the end position, so I move it to applySlideOffset and name the distance SLIDE_DISTANCE. On a screen of density 2.0, a tap while the slide is at 30 dp finds margins of 60 px. Today they keep growing frame by frame to 180 px; with the new code they become 180 px at once, through the same conversion and the same cast.

This does change one detail of the slide: the layout params are fetched on each call instead of once when the animator is created. getLayoutParams only returns the object the view already holds, so the cost is trivial, and the margins are still changed in place and followed by requestLayout. The early return for a missing context moves along with the conversion, so a late frame is still ignored.

The pictures take a little thought. A TransitionDrawable that hasn't been asked to cross-fade both ways keeps drawing its first layer beneath the second, as I understand the platform. If a picture has transparent parts, a finished fade shows the icon through them, while a plain setImageResource with only the picture would not. To make the skipped result match the natural one, I build the same two layers and show them in a LayerDrawable, which draws both with no timing. A TransitionDrawable with a duration of zero is the other candidate, but it still runs through its time-based drawing, and I would rather not lean on how that treats a zero length.

That makes the layer pair something both paths need, so createPictureLayers builds it, startCrossFade uses it for the timed swap and showPicture for the immediate one. The drawables and transition fields are still written by each fade. The one difference is that every fade now gets its own array instead of the runnables refilling a shared one, so the comment about the shared two-slot array has to change too. The delays and fade lengths stay exactly as they are: 300 * SPEED for the left, SPEED * (DURATION / 2) for the right, and half of DURATION for each side fade.

A tap in the middle of the cross-fades is the case most easily got wrong. Suppose it comes 250 ms after the middle fade starts. The right fade has been running for about 50 ms and the left one is still queued. Today the left begins at 300 ms and everything settles at 500 ms. With the new code, cancelAnimations clears the queue so the left runnable never fires, and all three images receive their finished layers immediately. Without clearing the queue first, the left image would fall back to its icon and fade again, which would look like a glitch.

For the tap target, the images themselves are a poor choice. The middle one starts at scale 0 and the sides are invisible, so early on there would be almost nothing to hit. The side images' layout params are cast to FrameLayout.LayoutParams, so their parent is a FrameLayout, and that frame has a stable area from the start. I put the listener there and keep the view in introArea. Any button that sits inside the frame still handles its own clicks, since a child gets the touch first.

A second tap should do nothing. cancelAnimations leaves handler null, so skipIntro returns at once when it finds null, which also covers a call after detach or before initViews. After a successful skip I remove the listener and make the frame unclickable again, so it stops swallowing taps. If the intro finishes on its own, the listener stays in place; a first tap then writes the state that is already there, which changes nothing on screen. I accept that rather than tracking the end of the last fade with another flag.

Calling cancelAnimations from skipIntro doesn't get in the way of the later detach, which simply runs the same cleanup again. Opening the screen anew goes through initViews, which arms the frame again, so a skip applies only to the showing it was made on. I don't remember it between showings, because that is a separate product decision.

A test should tap the frame at three moments: before the slide, during it, and between the right and left fades. Each time it should find scale 1 on both axes of all three images, both sides visible, side margins equal to 90 dp in pixels, and no later change once the queued delays have passed. A second call to skipIntro should leave the image drawables untouched. One more test should let the intro run without a tap and check that the fades still start at their present delays, since the picture code now goes through shared helpers.

@@ -3,8 +3,10 @@
  * swaps each image to a second picture with a cross-fade. A subclass calls initViews once its view
  * exists; initViews finds the images, sets their starting scale and visibility, and starts
  * startIntroAnimation. When the combined set finishes, startPictureCycle runs the cross-fades, two
- * of them posted on the shared handler. cancelAnimations, which onDetach calls, stops the
- * animators and clears the handler so nothing touches the views after the fragment leaves its
+ * of them posted on the shared handler. A tap on the frame around the images calls skipIntro,
+ * which goes straight to the finished pictures. cancelAnimations, which skipIntro and onDetach
+ * call, stops the animators and clears the handler so nothing touches the views after the fragment
+ * leaves its
  * activity.
  */
 package com.veldevia.android.legacy.fragments.splitfare;
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -47,6 +50,16 @@
     public ImageView rightImage;
 
     /**
+     * The frame that holds the side images. A tap on it skips the intro.
+     */
+    private View introArea;
+
+    /**
+     * How far in dp each side image ends up from its starting position.
+     */
+    private static final int SLIDE_DISTANCE = 90;
+
+    /**
      * Kept so cancelAnimations can stop the slide even though it also runs inside the intro set.
      */
     public ValueAnimator slideAnimator;
@@ -65,38 +78,49 @@
     public TransitionDrawable transition;
 
     /**
+     * Loads the icon an image starts with and the picture it ends with, in drawing order.
+     */
+    private Drawable[] createPictureLayers(int iconId, int pictureId) {
+        Drawable[] layers = new Drawable[2];
+        layers[0] = getResources().getDrawable(iconId);
+        layers[1] = getResources().getDrawable(pictureId);
+        return layers;
+    }
+
+    private void startCrossFade(ImageView image, int iconId, int pictureId, int duration) {
+        drawables = createPictureLayers(iconId, pictureId);
+        transition = new TransitionDrawable(drawables);
+        image.setImageDrawable(transition);
+        transition.startTransition(duration);
+    }
+
+    /**
+     * Shows what a finished cross-fade shows, without the fade. Both layers are kept because a
+     * finished TransitionDrawable still draws the icon beneath the picture.
+     */
+    private void showPicture(ImageView image, int iconId, int pictureId) {
+        image.setImageDrawable(new LayerDrawable(createPictureLayers(iconId, pictureId)));
+    }
+
+    /**
      * With SPEED 1, the middle image fades over 400 ms starting now. The right image is posted at
      * 200 ms and the left at 300 ms, so the right side starts first, and each side fades over 200
-     * ms. Both runnables reuse the same two-slot drawables array and overwrite the transition
-     * field.
+     * ms. Each fade overwrites the drawables and transition fields.
      */
     public void startPictureCycle() {
-        drawables = new Drawable[2];
-        drawables[0] = getResources().getDrawable(R.drawable.ftue_big_ic_middle);
-        drawables[1] = getResources().getDrawable(R.drawable.ftue_big_pic_middle);
-        transition = new TransitionDrawable(drawables);
-        middleImage.setImageDrawable(transition);
-        transition.startTransition(SPEED * DURATION);
+        startCrossFade(middleImage, R.drawable.ftue_big_ic_middle, R.drawable.ftue_big_pic_middle, SPEED * DURATION);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                drawables[0] = getResources().getDrawable(R.drawable.ftue_big_ic_side);
-                drawables[1] = getResources().getDrawable(R.drawable.ftue_big_pic_side_left);
-                transition = new TransitionDrawable(drawables);
-                leftImage.setImageDrawable(transition);
-                transition.startTransition((DURATION / 2) * SPEED);
+                startCrossFade(leftImage, R.drawable.ftue_big_ic_side, R.drawable.ftue_big_pic_side_left, (DURATION / 2) * SPEED);
             }
         }, 300 * SPEED);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                drawables[0] = getResources().getDrawable(R.drawable.ftue_big_ic_side);
-                drawables[1] = getResources().getDrawable(R.drawable.ftue_big_pic_side_right);
-                transition = new TransitionDrawable(drawables);
-                rightImage.setImageDrawable(transition);
-                transition.startTransition((DURATION / 2) * SPEED);
+                startCrossFade(rightImage, R.drawable.ftue_big_ic_side, R.drawable.ftue_big_pic_side_right, (DURATION / 2) * SPEED);
             }
         }, SPEED * (DURATION / 2));
     }
@@ -152,6 +176,35 @@
 
     }
 
+    /**
+     * Stops the intro wherever it is and shows its finished state. The resting values are written
+     * here and not taken from the ended animators, because several of them drive the same scale.
+     */
+    public void skipIntro() {
+        // cancelAnimations sets the handler to null, so null means there is nothing to skip.
+        if(handler == null) return;
+        cancelAnimations();
+
+        middleImage.setScaleX(1f);
+        middleImage.setScaleY(1f);
+        leftImage.setScaleX(1f);
+        leftImage.setScaleY(1f);
+        rightImage.setScaleX(1f);
+        rightImage.setScaleY(1f);
+
+        // The slide may not have started yet, and only its start would reveal the side images.
+        leftImage.setVisibility(View.VISIBLE);
+        rightImage.setVisibility(View.VISIBLE);
+        applySlideOffset(SLIDE_DISTANCE);
+
+        showPicture(middleImage, R.drawable.ftue_big_ic_middle, R.drawable.ftue_big_pic_middle);
+        showPicture(leftImage, R.drawable.ftue_big_ic_side, R.drawable.ftue_big_pic_side_left);
+        showPicture(rightImage, R.drawable.ftue_big_ic_side, R.drawable.ftue_big_pic_side_right);
+
+        introArea.setOnClickListener(null);
+        introArea.setClickable(false);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -161,34 +214,40 @@
     }
 
     /**
-     * Animates an integer from 0 to 90 dp and writes it as the right margin of the left image and
-     * the left margin of the right image. The layout params are read once and changed in place on
-     * each frame.
+     * Writes a distance in dp as the right margin of the left image and the left margin of the
+     * right image. The layout params are changed in place.
+     */
+    private void applySlideOffset(int distance) {
+        // A frame can still arrive after the fragment has lost its context, and the dp conversion
+        // needs that context's display metrics.
+        if(getContext() == null) return;
+        // Converts dp to pixels using the screen density. For example, 90 dp at density 2.0 gives
+        // 180 px, and the cast truncates any fraction.
+        offset = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distance, getContext().getResources().getDisplayMetrics()));
+
+        FrameLayout.LayoutParams leftLayoutParams = (FrameLayout.LayoutParams) leftImage.getLayoutParams();
+        FrameLayout.LayoutParams rightLayoutParams = (FrameLayout.LayoutParams) rightImage.getLayoutParams();
+        leftLayoutParams.rightMargin = offset;
+        rightLayoutParams.leftMargin = offset;
+
+        // Changing margins in place does not trigger a new layout by itself, so both views are
+        // asked to lay out again.
+        leftImage.requestLayout();
+        rightImage.requestLayout();
+    }
+
+    /**
+     * Animates an integer from 0 to SLIDE_DISTANCE dp and passes it to applySlideOffset on each
+     * frame.
      */
     public ValueAnimator createSlideAnimator(int duration, int startDelay) {
-        final FrameLayout.LayoutParams leftLayoutParams = (FrameLayout.LayoutParams) leftImage.getLayoutParams();
-        final FrameLayout.LayoutParams rightLayoutParams = (FrameLayout.LayoutParams) rightImage.getLayoutParams();
-
-        slideAnimator = ValueAnimator.ofInt(0, 90);
+        slideAnimator = ValueAnimator.ofInt(0, SLIDE_DISTANCE);
         slideAnimator.setDuration(SPEED * duration);
         slideAnimator.setInterpolator(new LinearInterpolator());
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // A frame can still arrive after the fragment has lost its context, and the dp
-                // conversion needs that context's display metrics.
-                if(getContext() == null) return;
-                // Converts dp to pixels using the screen density. For example, 90 dp at density
-                // 2.0 gives 180 px, and the cast truncates any fraction.
-                offset = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) animation.getAnimatedValue(), getContext().getResources().getDisplayMetrics()));
-
-                leftLayoutParams.rightMargin = offset;
-                rightLayoutParams.leftMargin = offset;
-
-                // Changing margins in place does not trigger a new layout by itself, so both views
-                // are asked to lay out again.
-                leftImage.requestLayout();
-                rightImage.requestLayout();
+                applySlideOffset((int) animation.getAnimatedValue());
             }
         });
         slideAnimator.addListener(new Animator.AnimatorListener() {
@@ -296,6 +355,16 @@
 
         rightImage.setScaleY(0.8f);
         rightImage.setScaleX(1.1f);
+
+        // The frame takes the tap and not the images, because the middle image starts at scale 0
+        // and the side images start invisible, which leaves nothing to hit early on.
+        introArea = (View) leftImage.getParent();
+        introArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         startIntroAnimation();
     }
 
